The VIP welfare response cannot be built normally by the JSON converter. The bean has no no-argument constructor, and its coupon and gift entry types are inner classes that need an enclosing bean. Every part of the response should be constructible through a normal constructor.

The bean does two jobs. The API call returns it wrapped in a BaseModel, and the fragment builds display instances through the three-argument constructor. The comment at the top says plainly that no no-argument constructor is declared. The DiscountCoupon and AwardGift entry types are declared as plain `public class` members, and their comments say they can only be created through an enclosing bean. The JSON converter behind the Retrofit-style call is probably Gson. It has no constructor it can call for any of these types. The outer bean only has the display constructor. Each entry type's only constructor takes a hidden VipWelfareBean argument that a converter cannot supply. Gson's documented position is that pure inner classes cannot be deserialized. Today the response works only because of a fallback that allocates objects without running a constructor, which leaves the hidden outer reference null.

I considered keeping the inner classes and registering instance creators. That would tie this bean to one converter's configuration elsewhere in the program. The entries never touch their enclosing bean, so the link to the outer bean is wrong in itself. Making both types `static` removes the hidden constructor parameter. Adding an explicit empty public constructor to the bean gives the converter a real constructor for the outer type as well. The display constructor stays exactly as it is, so the fragment's `new VipWelfareBean(R.mipmap..., "...", ...)` calls are unaffected. Chained reads such as `getDiscountCoupon().get(0).getDiscountCouponName()` compile the same against static nested types. Code that wrote `bean.new DiscountCoupon()` would stop compiling, but it should probably be checked that nothing does. The comments at the top of the file and on both nested types describe the old arrangement and must be corrected.

Take a body whose discountCoupon holds one entry with discountCouponAmount 5. Today the converter cannot invoke a constructor for that entry and depends on unsafe allocation. Afterwards it calls DiscountCoupon's implicit no-argument constructor, and the amount reads 5 just as the fragment expects. Fields the body omits still default to null or 0 in both cases, because the new constructor initialises nothing.

A test should deserialize a sample response with the project's converter. It should assert that both lists hold entries with the expected names and counts, and that vipGrade and giftDiscount come through.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder with two groups of data. The only constructor sets a display triple of an int and
  * two strings, and setters later fill a set of grade benefit figures plus two lists of nested
- * coupon and gift entries. Because no no-argument constructor is declared, code creating instances
- * must pass the three display values, and every other field starts null or zero until a setter
- * fills it. The nested types are inner classes tied to an enclosing instance.
+ * coupon and gift entries. A no-argument constructor exists for the JSON mapper that builds the
+ * response; the display constructor sets the three display values, and every other field starts
+ * null or zero until a setter fills it. The nested types are static, so they need no enclosing
+ * instance.
  */
 package com.example.qcsydzappgdscgdyz.bean;
 
@@ -15,6 +16,12 @@
     private int bg;
     private String intro;
     private String text;
+
+    /**
+     * Used when the bean is built from a response body; every field starts at its default.
+     */
+    public VipWelfareBean() {
+    }
 
     /**
      * Fills only the display triple and leaves the benefit fields at their defaults, so for
@@ -168,10 +175,10 @@
     }
 
     /**
-     * As a non-static inner class, a coupon can only be created from an enclosing bean, as in
-     * bean.new DiscountCoupon().
-     */
-    public class DiscountCoupon {
+     * A static nested class, so a coupon holds no reference to a bean and can be created on its
+     * own, as in new VipWelfareBean.DiscountCoupon().
+     */
+    public static class DiscountCoupon {
         private String discountCouponName;
         private int discountCouponAmount;
 
@@ -193,10 +200,10 @@
     }
 
     /**
-     * Like the coupon type, it needs an enclosing bean to construct, and its int count defaults to
+     * Like the coupon type, it needs no enclosing bean to construct, and its int count defaults to
      * 0.
      */
-    public class AwardGift {
+    public static class AwardGift {
         private String giftName;
         private int giftNumber;
 
